The circulation history screen for a valuable product always shows its records in whatever order they arrive. For a code with many inbound, outbound and sale entries this is hard to scan. Users cannot put the newest movement first or group the entries by operation or by operator. The three column headers look clickable but do nothing.

Tapping a header should sort the list by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. A pull-to-refresh should keep the chosen order, and until a header is tapped the list should look as it does now.

Today onCreate sets the three header cells once with fixed labels: textView149 gets "时间", textView150 gets "操作" and textView151 gets "操作人". Nothing else touches them. The records LiveData is observed with adapter::setItems, so every list that arrives goes straight into the adapter in server order. Because the adapter is a local variable inside onCreate, nothing outside that method can hand it a reordered list later. The feature needs two things: the latest list the view model delivered, and somewhere to apply an order to it.

I will promote the adapter to a field and keep the last delivered list in latestRecords. The records observer becomes a lambda that stores the list and then calls a single showRecords method. That method is also what a header tap calls. This keeps one path into the adapter. A refresh and a header tap therefore always agree, and a pull-to-refresh re-applies the current sort to the new data without any extra wiring.

I could push the sorting into GoodsRecordViewModel, or send a sort parameter with refresh. Nothing in this screen suggests the server accepts an order, though, and changing the request is a protocol change I want to avoid. The list for one security code is probably small, so sorting a copy on the client is cheap. It also leaves the view model's LiveData untouched for anything else that reads it.

The sort key is the value the row already displays for that column: getOperateTime, getOperateType or getUserName. The comment about the id mismatch still holds and matters here. Header textView149 is the time column, and in the row the time sits in textView153. So the sort columns are indexed by header meaning (time, operation, operator) and not by row view id. The fixed labels move into a HEADER_LABELS array in that same order, declared at the top of the class with its own comment on the column order.

The comparison is a plain string compareTo with nulls sorted first. A record missing a field then neither crashes nor scatters. Operate times are probably formatted like "yyyy-MM-dd HH:mm", and in that format string order matches chronological order. If the server ever sends another format, the time sort would need a parser instead. Collections.sort is stable, and reversing by negating the result keeps ties at zero. Records with the same time or type therefore keep their server order in both directions. I use Collections.sort instead of List.sort so the code does not depend on a newer Android API level.

Tapping a new column selects it. Time starts descending, because the newest movement is usually what someone checking a code wants to see. Operation and operator start ascending. Tapping the same column again flips the direction. updateHeaders rewrites all three labels from HEADER_LABELS and appends " ↑" or " ↓" to the active one. Before any tap, sortColumn is SORT_NONE. In that state updateHeaders writes exactly the three current labels, and showRecords passes latestRecords through unchanged. The first screen therefore looks and orders exactly as it does today. A null list is also passed through as before, which keeps whatever the adapter does with null today.

Here is an example. The server returns two records, first ("2024-03-01 09:00", "入库") and then ("2024-03-02 14:30", "出库"). Today they show in that order, under the plain label "时间". After one tap on the time header, the label reads "时间 ↓" and the 03-02 outbound record is on top. A second tap gives "时间 ↑" and restores 03-01 first. A tap on the operation header then gives "操作 ↑", and the time label goes back to plain "时间". Because "入" (U+5165) sorts before "出" (U+51FA), the inbound record comes first.

The sort choice is not saved across a configuration change. After a rotation the screen comes back unsorted, the same as a fresh open. I accept that for now rather than extend the saved state. The header cells get ordinary click listeners. They need no double-click protection, since a repeated tap only flips the order.

A Robolectric test can open the screen the way the existing product screen test does and post two records with different times. Before any tap it should assert server order and the plain "时间" label. It should then click textView149 once and assert that the newest record is first with the label "时间 ↓", then click again and assert the reverse order with "时间 ↑". A further case should deliver a fresh list after a tap and check that the chosen order is applied to it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,12 +23,27 @@
 import com.dalroria.ketaiyeston.widget.base.SimpleRecyclerViewAdapter;
 import com.dalroria.ketaiyeston.widget.base.StateActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 贵重商品流转记录：按防伪码列出入库、出库、销售等操作
  */
 public class GoodsRecordActivity extends StateActivity<GoodsRecordViewModel, ActivityGoodsRecordBinding> {
 
     private static final String EXTRA_CODE = "securityCode";
+    // Header labels in column order: time, operation, operator. Sort columns index this array.
+    private static final String[] HEADER_LABELS = {"时间", "操作", "操作人"};
+    private static final int SORT_NONE = -1;
+    private static final int SORT_TIME = 0;
+    private static final int SORT_TYPE = 1;
+    private static final int SORT_USER = 2;
+
+    private SimpleRecyclerViewAdapter<GoodsRecordViewModel.Record, ItemGoodsRecordBinding> adapter;
+    private List<GoodsRecordViewModel.Record> latestRecords;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
     public static Intent of(Context context, String securityCode) {
         return new Intent(context, GoodsRecordActivity.class).putExtra(EXTRA_CODE, securityCode);
@@ -53,11 +69,13 @@
         // The header and row ids do not line up by meaning. Here textView149 is the time column,
         // but in the row textView149 holds the operation and textView153 holds the time. A change
         // to either layout must keep both mappings in step.
-        binding.textView149.setText("时间");
-        binding.textView150.setText("操作");
-        binding.textView151.setText("操作人");
+        // Tapping a header sorts by that column, and tapping it again reverses the order.
+        binding.textView149.setOnClickListener(v -> onHeaderClick(SORT_TIME));
+        binding.textView150.setOnClickListener(v -> onHeaderClick(SORT_TYPE));
+        binding.textView151.setOnClickListener(v -> onHeaderClick(SORT_USER));
+        updateHeaders();
 
-        SimpleRecyclerViewAdapter<GoodsRecordViewModel.Record, ItemGoodsRecordBinding> adapter = new SimpleRecyclerViewAdapter<>();
+        adapter = new SimpleRecyclerViewAdapter<>();
         adapter.register(R.layout.item_goods_record, (item, record) -> {
             item.textView153.setText(record.getOperateTime());
             item.textView149.setText(record.getOperateType());
@@ -69,11 +87,64 @@
         // The swipe indicator mirrors the view model's loading LiveData rather than being cleared
         // here, so it stops only when that value changes.
         viewModel.getLoading().observe(this, binding.listLayout::setRefreshing);
-        viewModel.getRecords().observe(this, adapter::setItems);
+        viewModel.getRecords().observe(this, records -> {
+            latestRecords = records;
+            showRecords();
+        });
 
         // init must run before refresh, because refresh sends the stored securityCode, which would
         // otherwise still be null. A missing extra also gives null.
         viewModel.init(getIntent().getStringExtra(EXTRA_CODE));
         viewModel.refresh();
     }
+
+    private void onHeaderClick(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            // Newest movement first is the usual need, other columns start alphabetically.
+            sortAscending = column != SORT_TIME;
+        }
+        updateHeaders();
+        showRecords();
+    }
+
+    private void updateHeaders() {
+        TextView[] headers = {binding.textView149, binding.textView150, binding.textView151};
+        for (int i = 0; i < headers.length; i++) {
+            String label = HEADER_LABELS[i];
+            if (i == sortColumn) {
+                label += sortAscending ? " ↑" : " ↓";
+            }
+            headers[i].setText(label);
+        }
+    }
+
+    private void showRecords() {
+        if (latestRecords == null || sortColumn == SORT_NONE) {
+            adapter.setItems(latestRecords);
+            return;
+        }
+        List<GoodsRecordViewModel.Record> sorted = new ArrayList<>(latestRecords);
+        Collections.sort(sorted, (a, b) -> {
+            int result = compareText(sortKey(a), sortKey(b));
+            return sortAscending ? result : -result;
+        });
+        adapter.setItems(sorted);
+    }
+
+    private String sortKey(GoodsRecordViewModel.Record record) {
+        if (sortColumn == SORT_TYPE) {
+            return record.getOperateType();
+        }
+        return sortColumn == SORT_USER ? record.getUserName() : record.getOperateTime();
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
